The status checks that drive the payment flow only ever look at the top-level error code. When the backend reports a generic error and puts the actual requirement, such as a NetCode step-up, a PIN or password step-up or a breached payment limit, in the nested error details, none of those checks fire. The user then gets a generic failure instead of the right prompt. Requirement codes should be recognised wherever they appear in the error details, with the same exact, case-sensitive matching as today. Callers also need a way to find a given code, or list every error, without walking the details themselves.

A reason status carries a `Status` and an optional `ErrorData`. `ErrorData` holds a code, a message, a target and a `detailStack` that is deserialised from `details`. Each entry in that list is itself an `ErrorData` and can have its own details, so the error payload is a tree. The class already takes the tree seriously in its identity logic: `equals` compares detail lists as sets in both directions, and `hashCode` hashes them through a `HashSet`. Yet no query in the class ever reads `detailStack`.

Three queries decide what the payment screens do. `isNetCodeStepUpRequired` and `isPinOrPasswordStepUpRequired` require an error status, then FORBIDDEN, then non-null error data, then an exact match of `this.errorData.code` against `NETCODE_STEPUP_REQUIRED` or `PIN_OR_PASSWORD_STEPUP_REQUIRED`. `isPaymentLimitError` requires non-null error data and `PAYMENT_LIMIT_BREACHED.equals(this.errorData.code)`, and ignores the status. All three stop at the top-level code.

Take `ReasonStatus(FORBIDDEN, new ErrorData("Forbidden", "Step-up needed", "", Arrays.asList(new ErrorData("NetCodeStepUpRequired", "Enter NetCode"))))`. Today `isNetCodeStepUpRequired()` returns false, because the top-level code is "Forbidden". A second case is `ReasonStatus(ERROR, new ErrorData("BadRequest", "", "", Arrays.asList(new ErrorData("LimitBreached", "Daily limit"))))`. There `isPaymentLimitError()` returns false for the same reason. The payment details model probably uses these booleans to choose between a step-up prompt, a limit message and a generic error, so both cases fall through to the generic path.

The two step-up checks also repeat the same four-step chain, with the code as the only difference. Callers that need their own code checks reach into the fields directly. One checks `errorData.code in ...`, another reads `errorData.message`, and they handle null data differently. There is no single, tested way to ask whether a code is present anywhere.

I want the tree walk to live on `ErrorData`, because the tree is its own structure. A `flatten()` method returns the error followed by every nested detail in depth-first, pre-order order: the node, then its first detail and that detail's subtree, then the next. I write it iteratively with an `ArrayDeque` used as a stack. I push the children in reverse so the first detail is popped first, which keeps the result in listed order. That order matters, because "first match" has to be predictable: the top-level error always wins, then earlier details win over later ones.

The walk has to cope with the data as it really arrives. `detailStack` can still be null when `details` is sent as an explicit null, because Gson then writes null over the empty list from the no-argument constructor; the `equals` comment already admits fields may be null. A deserialised list may also contain null entries. So a null list is simply a leaf, and null entries are skipped rather than pushed. `ArrayDeque.push` would throw on null anyway. Lists built in code could in principle share an entry or even contain an ancestor, since nothing stops a caller from passing a mutable list and adding to it later. I keep an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap<>())`, so every node appears once and a cycle cannot loop forever. It is identity rather than `equals`, so two equal but distinct details in different branches are both reported. `equals` on `ErrorData` is set-based and fairly costly on deep trees, which is one more reason not to use it here.

On top of that, `findByCode` returns the first node whose code equals the argument, or null, and `containsCode` wraps it as a boolean. The match stays `errorCode.equals(candidate.code)`, exact and case-sensitive like the current checks. A null argument finds nothing, instead of matching the null codes that deserialisation can leave behind. A null search code is most likely a caller bug, and matching it against missing codes would report a requirement that was never sent.

On `ReasonStatus` I add `getAllErrorData()`, `findErrorData(String)` and `hasErrorCode(String)`. All three are guarded by `hasErrorData()`, so an `empty()` or `error()` status returns an empty list, null and false, rather than walking the shared `EMPTY_ERROR_DATA`. That empty instance has an empty code and no details, so walking it would list that one node and would match an empty search code. Guarding keeps the meaning plain, though: no error data means no codes. `getAllErrorData()` returns the unmodifiable list from `flatten()`, or `Collections.emptyList()`, so callers cannot mutate it and think they have changed the status.

One alternative is to add a nested-detail fallback inside each of the three checks. That would copy the walk three times and leave other callers still poking at fields. Another is to flatten once in the constructor and keep a cached list. That adds a field to a Gson-deserialised type, and the field would be skipped on deserialisation unless more work is done. The on-demand walk adds no fields, so the serialised form and the equality contract stay exactly as they are.

The step-up checks then share a private `isForbiddenWithErrorCode` helper: status is FORBIDDEN and `hasErrorCode` is true. I drop the `hasErrorStatus()` call from the chain, because FORBIDDEN is in `ERROR_STATUSES` and the existing comment already says the FORBIDDEN check implies an error status. The null guard moves into `hasErrorCode`, so `errorData.code` is never read while null. `isPaymentLimitError` becomes `hasErrorCode(PAYMENT_LIMIT_BREACHED)` and stays status-agnostic, as its comment promises. I reword that comment and the step-up comments to say that nested codes count, and I expand the `detailStack` javadoc to say details can nest and may be null.

With the new lines, the first example returns true from `isNetCodeStepUpRequired()` and false from `isPinOrPasswordStepUpRequired()`. The second returns true from `isPaymentLimitError()`. Everything that matched before still matches. A top-level match is the first node visited, and a status that is not FORBIDDEN still fails the step-up checks, so a nested "NetCodeStepUpRequired" under an ERROR status stays false. This is a deliberate widening: a payload with the code only in its details now counts, where it did not before.

Tests should pin down several things. A top-level match still counts, and a match at depth two now counts. Depth-first order holds, so a top-level code wins over a nested one with the same code, and the first listed sibling wins over the second. Null `detailStack` and null entries are tolerated. A shared or self-referencing detail list yields each node once and terminates. `empty()` gives an empty `getAllErrorData()`, and `hasErrorCode(null)` is false. Case sensitivity holds, so "limitbreached" is not a payment limit error. The status gating is unchanged for the step-up checks.

Only new imports are needed: `ArrayDeque`, `ArrayList`, `Deque`, `IdentityHashMap` and `Set`. Nothing existing is renamed. `getErrorData`, `hasErrorData`, the factories and the `Status` enum behave as before, so current callers compile and only see the wider matching that the task asks for.

@@ -4,10 +4,15 @@
 
 import com.fenletra.business.dto.Reason;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reason Status informs about the status code of a backend response and any additional error data.
@@ -24,7 +29,10 @@
     })
     public static final class ErrorData {
 
-        /** Nested error details. */
+        /**
+         * Nested error details. Each detail may hold further details of its own, and the list may be
+         * null after deserialisation when no details were sent.
+         */
         @SerializedName("details")
         public final List<ErrorData> detailStack;
 
@@ -82,6 +90,73 @@
             this.message = message;
             this.target = target;
             this.detailStack = detailStack;
+        }
+
+        /**
+         * Finds the first error, this one or any nested detail, whose code matches exactly.
+         *
+         * @param errorCode the code to look for; the match is exact and case-sensitive.
+         * @return the first matching error in depth-first order, or null when none matches or the
+         *     code is null.
+         */
+        @SuppressWarnings("PMD.OnlyOneReturn")
+        public ErrorData findByCode(final String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+
+            for (final ErrorData candidate : this.flatten()) {
+                if (errorCode.equals(candidate.code)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * @param errorCode the code to look for; the match is exact and case-sensitive.
+         * @return whether this error or any nested detail carries the code.
+         */
+        public boolean containsCode(final String errorCode) {
+            return this.findByCode(errorCode) != null;
+        }
+
+        /**
+         * Walks this error and all of its nested details, depth first and in the order they are
+         * listed. Each error appears once, even when it is reachable more than once, and null detail
+         * lists or null entries are skipped.
+         *
+         * @return an unmodifiable list of this error followed by every nested detail.
+         */
+        public List<ErrorData> flatten() {
+            final List<ErrorData> result = new ArrayList<>();
+            final Set<ErrorData> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            final Deque<ErrorData> pending = new ArrayDeque<>();
+            pending.push(this);
+
+            while (!pending.isEmpty()) {
+                final ErrorData current = pending.pop();
+
+                if (visited.add(current)) {
+                    result.add(current);
+
+                    final List<ErrorData> details = current.detailStack;
+
+                    if (details != null) {
+                        // Pushed in reverse so that the first listed detail is visited first.
+                        for (int index = details.size() - 1; index >= 0; index--) {
+                            final ErrorData detail = details.get(index);
+
+                            if (detail != null) {
+                                pending.push(detail);
+                            }
+                        }
+                    }
+                }
+            }
+
+            return Collections.unmodifiableList(result);
         }
 
         @SuppressWarnings("PMD.OnlyOneReturn")
@@ -256,6 +331,24 @@
         return this.errorData != null ? this.errorData.equals(that.errorData) : that.errorData == null;
     }
 
+    /**
+     * Finds error data with the given code at the top level or in any nested detail.
+     *
+     * @param errorCode the code to look for; the match is exact and case-sensitive.
+     * @return the first matching error data in depth-first order, or null when none matches.
+     */
+    public ErrorData findErrorData(final String errorCode) {
+        return this.hasErrorData() ? this.errorData.findByCode(errorCode) : null;
+    }
+
+    /**
+     * @return the top-level error data followed by every nested detail, depth first, or an empty
+     *     list when there is no error data.
+     */
+    public List<ErrorData> getAllErrorData() {
+        return this.hasErrorData() ? this.errorData.flatten() : Collections.emptyList();
+    }
+
     /** @return the error data, or an empty one when there is none. */
     public ErrorData getErrorData() {
         return this.errorData == null ? EMPTY_ERROR_DATA : this.errorData;
@@ -264,6 +357,14 @@
     /** @return the status code of the back end response. */
     public Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * @param errorCode the code to look for; the match is exact and case-sensitive.
+     * @return whether the code appears at the top level or in any nested detail of the error data.
+     */
+    public boolean hasErrorCode(final String errorCode) {
+        return this.findErrorData(errorCode) != null;
     }
 
     /** @return whether error data (code, message, target and details) is present. */
@@ -293,34 +394,38 @@
     @SuppressWarnings("PMD.UseIndexOfChar")
     public boolean isNetCodeStepUpRequired() {
 
-        // The FORBIDDEN check already implies an error status. hasErrorData must come before
-        // reading errorData.code to avoid a NullPointerException. The code match is exact and
-        // case-sensitive.
-        return this.hasErrorStatus()
-            && this.status == Status.FORBIDDEN
-            && this.hasErrorData()
-            && NETCODE_STEPUP_REQUIRED.equals(this.errorData.code);
+        // Only a FORBIDDEN status counts. The code may be the top-level code or any nested detail
+        // code, and the match is exact and case-sensitive.
+        return this.isForbiddenWithErrorCode(NETCODE_STEPUP_REQUIRED);
     }
 
     /** @return boolean value indicating if the error is payment limit error. */
     public boolean isPaymentLimitError() {
 
-        // The status is not checked: any status, even NOT_APPLICABLE, counts when the code is
-        // "LimitBreached". The match is case-sensitive.
-        return this.hasErrorData() && PAYMENT_LIMIT_BREACHED.equals(this.errorData.code);
+        // The status is not checked: any status, even NOT_APPLICABLE, counts when the code
+        // "LimitBreached" appears at the top level or in any nested detail. The match is
+        // case-sensitive.
+        return this.hasErrorCode(PAYMENT_LIMIT_BREACHED);
     }
 
     /** @return boolean result of the check for if the reason status is password or pin stepup required. */
     @SuppressWarnings("PMD.UseIndexOfChar")
     public boolean isPinOrPasswordStepUpRequired() {
 
-        // This follows the same order as the NetCode check: FORBIDDEN, then non-null data, then an
-        // exact, case-sensitive code match.
-        return this.hasErrorStatus()
-            && this.status == Status.FORBIDDEN
-            && this.hasErrorData()
-            && PIN_OR_PASSWORD_STEPUP_REQUIRED.equals(this.errorData.code);
-
+        // This follows the NetCode check: FORBIDDEN, then an exact, case-sensitive code match at
+        // the top level or in any nested detail.
+        return this.isForbiddenWithErrorCode(PIN_OR_PASSWORD_STEPUP_REQUIRED);
+
+    }
+
+    /**
+     * @param errorCode the step-up requirement code to look for.
+     * @return whether the status is FORBIDDEN and the code appears anywhere in the error data.
+     */
+    private boolean isForbiddenWithErrorCode(final String errorCode) {
+        // The FORBIDDEN check already implies an error status. hasErrorCode is false when there is
+        // no error data, so errorData is never read while null.
+        return this.status == Status.FORBIDDEN && this.hasErrorCode(errorCode);
     }
 
 }
